The phone cooling card always shows an invented temperature, even if the screen that owns the adapter has a real reading. Let the owner supply a measured temperature, before or after the list is shown, and have the card display it. Owners that supply nothing should see no difference.

The cooling card builds its red figure from `Random().nextInt(20) + 20`, so the number lies between 20 and 39 and has nothing to do with the phone. The constructor takes only the list, and the figure is computed inline during the bind, so an owner that knows the real temperature has no way to pass it in. A card that warns about heat should be able to show the actual value.

I add a nullable `deviceTemperature` property to the adapter and let the bind prefer it over the random number. A constructor parameter would also work, but a reading probably arrives after the adapter has been created, and a parameter could not be updated then. Putting the value on `FFFinishBean` would spread a concern of one card over every row's bean. The property is a whole number of degrees because the card already prints whole degrees. An owner whose source reports tenths has to convert first.

A late reading must reach a row that is already on screen, so the setter notifies the adapter about the matching rows. I avoid `notifyDataSetChanged()` because it would rebind every row, and other cards that draw random figures would then change their numbers for no reason. The notified position has to include `headerLayoutCount`, since the index in `data` ignores a header. Setting an equal value returns early, and an empty list simply notifies nothing.

With a reading of 31, the present code may print 24°C on one bind and 38°C on the next, whereas the new code prints 31°C on both. With the property left at null, the range stays 20 to 39. The warning text around the figure stays as it is, so the owner still has to judge whether a cool phone needs this card. A test should pin down the 31°C case, the fallback range, and that a changed reading notifies only the cooling row, shifted by one when a header is present.

@@ -19,6 +19,20 @@
 import java.util.Random
 
 class WSFinishAdapter(list: MutableList<FFFinishBean>?) : BaseMultiItemQuickAdapter<FFFinishBean, BaseViewHolder>(list) {
+
+    // Measured temperature in whole °C for the cooling card, or null if the owner has no reading.
+    // Set it on the main thread. Only the cooling rows are rebound, so other cards keep their text.
+    var deviceTemperature: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, bean ->
+                if (bean.itemType == 2 && bean.itemId == 2) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // Only types 1 and 2 have a layout registered here.
@@ -64,10 +78,12 @@
                     }
 
                     2 -> {
-                        // The temperature is random too: nextInt(20) + 20 gives 20 to 39.
+                        // The owner's reading is shown if there is one. Otherwise the temperature
+                        // is random too: nextInt(20) + 20 gives 20 to 39.
+                        val temperature = deviceTemperature ?: (Random().nextInt(20) + 20)
                         SJSpanUtils.with(tvContent)
                             .append("警告！手机温度")
-                            .append("${Random().nextInt(20) + 20}°C")
+                            .append("${temperature}°C")
                             .setForegroundColor(Color.parseColor("#FD1E23"))
                             .bold()
                             .append("，请尽快降温")
